Several trace and error messages in the ORB's message table come out malformed in the logs. The begin-transaction text puts a stray space before its comma. The object-id trace misspells "Getting". The OUT-parameter error misspells "registering". The invalid-configuration error says "does not valid". These texts should read correctly, so that the logs are understandable and searches for the proper words find them.

Most messages here are fixed prefixes that callers glue a value onto. That makes the exact wording of each prefix what an operator reads and searches for. Four of them are wrong.

- `LogBeginTransaction` is built as "Creation of transaction " + ", session : ". The concatenation leaves a space before the comma. With the session name main appended, a caller gets "Creation of transaction , session : main".
- `LogGetOrbObjectId` reads "Geting Object Id ".
- `LogErrorRegisterOutParameter` reads "Error while regitering OUT parameter ".
- `LogErrorFileNotValid` reads "Configuration file does not valid ", which is not a sentence.

Anyone grepping a log for "registering" or "Getting Object Id" misses these lines entirely. That is the practical defect, beyond the poor look.

The constant names are referenced from the session, query and transaction classes, so they stay exactly as they are. The misspelled name `LogCeateNamedQuery` is also left alone, because renaming it would break `NatHibernateSession`. Only the string values change.

For `LogBeginTransaction` I write the text as one literal, "Creation of transaction, session : ". Keeping the two-part concatenation and just dropping the space would be an odd way to write a single phrase. A plain literal also matches every other constant in the class.

I keep each prefix's trailing separator untouched, following the colon-or-space convention the comments describe:
- `LogGetOrbObjectId` still ends in a plain space, so the comment above it stays true.
- The OUT-parameter and file-validity errors also still end in a space.
- `LogBeginTransaction` still ends with " : ".

I add a short comment on the begin-transaction constant giving the text it produces, so the shape of the message is documented where it is defined.

Examples, old and new:
- `LogBeginTransaction` + "main": "Creation of transaction , session : main" becomes "Creation of transaction, session : main".
- `LogGetOrbObjectId` + "42": "Geting Object Id 42" becomes "Getting Object Id 42".
- `LogErrorFileNotValid` now yields "Configuration file is not valid ".

As the class comment notes, these are compile-time constants that Java inlines into the reading classes. The new wording appears in `NatEjb3Session` and the other users only once they are recompiled. A normal full build does that, but an incremental build that only recompiles this class would not.

A test should pin the exact values of the four constants, including their trailing separators, so that a later wording change does not silently turn a colon prefix into a space prefix. Nothing else in the table depends on these texts. The exception built from `LogBeginTransaction` + ex.getMessage() simply carries the corrected prefix.

@@ -37,7 +37,11 @@
 
     //! Trace des fonctionnalités des transactions
 
-    public static final String LogBeginTransaction = "Creation of transaction " + ", session : ";
+    /**
+     * Ends with a colon so the session name can follow it; for example, this prefix followed by
+     * "main" gives "Creation of transaction, session : main".
+     */
+    public static final String LogBeginTransaction = "Creation of transaction, session : ";
     /**
      * The three query prefixes differ only in the kind of query named, JPQL, native or named, so
      * log output tells them apart by that word alone.
@@ -87,7 +91,7 @@
      * that name must be made here as well.
      */
     public static final String LogErrorFileNotFound = "Configuration file Nat_ORB.xml does not exist ";
-    public static final String LogErrorFileNotValid = "Configuration file does not valid ";
+    public static final String LogErrorFileNotValid = "Configuration file is not valid ";
     /**
      * This message and LogErrorNoSessionParam both end with a colon, so the session name that was
      * looked up can follow each of them.
@@ -109,14 +113,14 @@
      * This trace prefix for object ids ends in a plain space, while the reattach and detach traces
      * end with a colon for the object.
      */
-    public static final String LogGetOrbObjectId = "Geting Object Id ";
+    public static final String LogGetOrbObjectId = "Getting Object Id ";
     public static final String LogReattachOrbObject = "Reattaching Object : ";
     public static final String LogErrorReattachOrbObject = "Error while reattaching orbObject ";
     public static final String LogErrorDetachOrbObject = "Error while detaching orbObject ";
     public static final String LogErrorCreateNatSPQuery = "Error in createNatSPQuery ";
     public static final String LogErrorSetInParameter = "Error while setting IN parameter ";
     public static final String LogErrorExecuteCall = "Error while executing call ";
-    public static final String LogErrorRegisterOutParameter = "Error while regitering OUT parameter ";
+    public static final String LogErrorRegisterOutParameter = "Error while registering OUT parameter ";
     public static final String LogErrorSetNull = "Error while setting a Null object ";
     public static final String LogErrorSetMaxFieldSize = "Error while setting Max Field Size ";
 	/**
